The dialog's controller keeps its mode as a raw string and compares it against "Remove" and "Edit" in three separate places: once to pick the source list and twice in the OK handler. To cover the case where neither matches, it builds a throwaway empty combo box. The candidate loop also fetches the same element from the model twice. The mode should be recognised once, when the controller is built, and then used as a proper value. Behaviour must stay the same: the same lists, the same filtering, the same OK actions, and an empty dialog for unknown type strings.

The controller takes a `String type` from its dialog and keeps it in a private field. The constructor uses it to choose a source list: `parent.descriptionsList` for "Remove" and `parent.groupsList` for "Edit". Later, `OkButtonActionListener` tests the same string again to decide between the remove branch and the rename branch. So the literals "Remove" and "Edit" are spelled out in four comparisons, and each one is a case-sensitive `equals` on whatever the caller passed. That is a stringly-typed mode. A typo in any one literal would quietly turn a branch off and nothing would point at it.

The constructor is also awkward in how it handles a type that is neither value. It does `JComboBox list = new JComboBox();` and overwrites that box in the matching branches. The empty box exists only so that `list.getModel().getSize()` returns 0 when nothing matched. The comment above it has to explain that trick. Reading the code, you see a Swing component being built that is never shown.

Inside the loop, `list.getModel().getElementAt(i)` is read into `item` for the Group filter. The `addItem` call then fetches the same element a second time instead of using `item`. This does no harm, but it reads as if two different things are meant.

The cleaner idiom is a small private enum holding the three states the controller really has: remove, edit, and nothing. The string is turned into that enum once, in the constructor, where `this.type = type` stands today. From then on every decision uses the enum. The literals "Remove" and "Edit" appear in exactly one place, inside the enum constants. The lookup compares them case-sensitively, as now. Any other string maps to a `NONE` constant, so the unknown case is named instead of being implied by an empty throwaway widget.

I keep the constructor signature exactly as it is. The dialog builds the controller with `new ChooseGroupController(this, parent, type)` and passes its own type string. That call has to keep compiling and behave the same, so the enum stays private and only the internal representation changes. The private `type` field becomes a private `mode` field. Nothing outside the class can see the field, so renaming it is safe. Its doc comment describes the compared string, so that comment moves onto the enum and the field gets a short comment of its own.

For the lookup, I iterate over `values()` and call `label.equals(mode.label)`, so the method is invoked on the caller's string. I do it that way on purpose. Today a null type throws a NullPointerException at `type.equals("Remove")` inside the constructor. Calling `equals` on the argument keeps that exception. The `NONE` constant carries a null label, and `"Remove".equals(null)` is simply false, so a real string never matches `NONE` by accident. The only difference is where the exception is thrown: a little earlier, before the button listeners are registered. In both versions the constructor fails, so no caller can tell the difference.

I considered a few alternatives. One is a switch on the string. That would keep the literals in two places, the constructor and the listener, and would still leave the unknown case implicit. Another is to make the mode a public type and change the constructor. That would force the dialog to change, and the task is about this file's idiom, not its interface. The enum with a single parsing point removes the duplication and touches nothing outside the class.

The choice of source list moves into a private `sourceList()` method. It switches on the mode and returns `parent.descriptionsList` for REMOVE, `parent.groupsList` for EDIT, and null otherwise. The constructor then computes `count` as 0 when there is no list and as the model size otherwise. The `for` loop runs from 0 while `i < count`, so a count of 0 means the loop body never runs and `list` is never dereferenced. That matches today's outcome for an unknown type: the dialog's combo box stays empty. The comment above the lookup gets reworded, because the empty-box explanation would no longer be true. The `addItem` call takes the `item` already read, which is the same object the second fetch would return.

In the OK listener, `type.equals("Remove")` becomes `mode == Mode.REMOVE` and `type.equals("Edit")` becomes `mode == Mode.EDIT`. I keep the if/else-if shape rather than rewriting it as a switch. The branch bodies contain the confirmation dialogs and the list updates, and they stay exactly as they are. Keeping the shape avoids re-indenting forty lines whose behaviour must not move. With `NONE`, neither condition holds and the listener does nothing, as it does today when neither string matches.

Take type "Remove" as an example. Today `type.equals("Remove")` is true, so `list` is the descriptions list, its entries are copied (skipping groups with ID -1, -2 or 1), and OK runs the remove branch. Afterwards, `Mode.fromLabel("Remove")` yields REMOVE, `sourceList()` returns the same descriptions list, the same entries pass the same filter, and `mode == Mode.REMOVE` selects the same branch. Now take type "edit" in lower case. Today both comparisons fail, `list` stays the empty new box, `count` is 0, the combo box is empty, and OK does nothing. Afterwards the lookup finds no match and returns NONE, `sourceList()` returns null, `count` is 0, the combo box is empty, and both OK conditions are false.

A test should pin down these cases. For "Remove", the dialog's combo box should receive the descriptions list's entries minus the protected group IDs. For "Edit", it should receive the groups list's entries under the same filter. For an unrecognised string such as "edit", the box should stay empty and pressing OK should leave the dialog open and the model untouched. For a null type, construction should still throw a NullPointerException. A further check that the same `Group` object reaches the combo box, not merely an equal one, would guard the `item` reuse in the loop.

@@ -22,30 +22,48 @@
     private ChooseGroupDialog view;	
     private ContactsDialog parent;
     /**
-     * Picks both the source list and the OK action, and is compared case-sensitively against
-     * "Remove" and "Edit".
+     * What the dialog does with the chosen entry. It is built once from the type string given at
+     * construction, which is compared case-sensitively against "Remove" and "Edit"; any other
+     * string gives NONE, which offers nothing and makes OK do nothing.
      */
-    private String type;
+    private enum Mode {
+    	REMOVE("Remove"),
+    	EDIT("Edit"),
+    	NONE(null);
+
+    	private final String label;
+
+    	Mode(String label) {
+    		this.label = label;
+    	}
+
+    	static Mode fromLabel(String label) {
+    		for (Mode mode : values()) {
+    			if (label.equals(mode.label))
+    				return mode;
+    		}
+    		return NONE;
+    	}
+    }
+
+    /**
+     * Picks both the source list and the OK action.
+     */
+    private Mode mode;
     
     public ChooseGroupController(ChooseGroupDialog view, ContactsDialog parent, String type) {
         	
     	this.view = view;
-		this.type = type;
+		this.mode = Mode.fromLabel(type);
 		this.parent = parent;
 
 		view.okButton.addActionListener(new OkButtonActionListener());
     	view.cancelButton.addActionListener(new CancelButtonActionListener());
     	
-    	// If type is neither value, this box stays empty, so count below is 0 and nothing is
+    	// If type is neither value, there is no source list, so count below is 0 and nothing is
     	// offered.
-    	JComboBox list = new JComboBox();
-    	
-    	if(type.equals("Remove"))
-    		list = parent.descriptionsList;
-    	else if(type.equals("Edit"))
-    		list = parent.groupsList;
-
-    	int count = list.getModel().getSize();
+    	JComboBox list = sourceList();
+    	int count = list == null ? 0 : list.getModel().getSize();
     	
     	for (int i = 0; i < count; i++) 
     	{
@@ -60,7 +78,21 @@
 						continue;
 			}
 
-    		view.comboBox.addItem(list.getModel().getElementAt(i));    		
+    		view.comboBox.addItem(item);
+    	}
+    }
+	
+    /**
+     * The parent list whose entries are offered, or null when the mode offers nothing.
+     */
+    private JComboBox sourceList() {
+    	switch (mode) {
+    	case REMOVE:
+    		return parent.descriptionsList;
+    	case EDIT:
+    		return parent.groupsList;
+    	default:
+    		return null;
     	}
     }
 	
@@ -78,7 +110,7 @@
         	
     		ContactsModel model = new ContactsModel();
     		
-    		if(type.equals("Remove")) {
+    		if(mode == Mode.REMOVE) {
     			
     			Object item = view.comboBox.getSelectedItem();
     			
@@ -116,7 +148,7 @@
 	    			}
     			}
     		}
-    		else if(type.equals("Edit")) {
+    		else if(mode == Mode.EDIT) {
     			
     			Object item = view.comboBox.getSelectedItem();
 
